Once a recommendation card is shown it stays on screen until something explicitly calls hide. Nothing in the popup can take the card away on its own after a while, and hide simply yanks the view out with no exit animation, even though the card arrives with one. Callers should be able to set how long each card stays. After that time the card should fade out and detach by itself. Callers should also be able to request the same faded dismissal directly. Callers that set nothing must keep today's behaviour, and taps and mode changes must keep working.

Today show detaches any card already on screen, fills in the image and texts, and adds the view to the parent FrameLayout. It then sets the entry animation with setAnimation. From then on the card sits there until hide runs. hide clears the animation and removes the view from its parent in the same call. No timer exists anywhere in the class, and no path exits with an animation, so dismissal is always abrupt and always the caller's job.

I want a timed, animated dismissal that lives inside the popup. The popup is the one object that knows when a card went up and whether the card on screen is still the one that went up. A caller could post its own delayed hide, but it has no way to tell whether a later show has replaced the card in the meantime. It would end up removing the newer card early.

I am adding a main-looper Handler, a dismissRunnable that calls a new public dismiss, and a displayDuration field in milliseconds. The field defaults to zero, and zero or less means no timer, so every current caller keeps getting a card that stays until hide. Only a caller that sets a positive duration through the new setter sees a difference. The setter is the one new name callers have to use, together with dismiss for an on-demand fade.

The timer is armed only where the card actually gets attached, right after the entry animation is set inside the FrameLayout branch. If the parent has been collected or is some other layout type, nothing is added and nothing is scheduled. That branch is also the only place a card becomes visible, so one call there covers every visible show. A small scheduleDismiss helper removes any earlier callback before posting the new one. That way a second show restarts the countdown rather than stacking timers.

hide is the natural place to cancel things. show calls it first, the click listener calls it before opening the token, and setMode calls it before dropping the view. So hide now removes the pending runnable and forgets any exit animation before its existing null and parent checks. The cancelling sits ahead of the early returns so it happens even when no view is attached. hide itself stays immediate with no fade. The manager calls it when tearing down and the click listener calls it before navigating, and an animated hide there would leave a fading card behind a newly opened screen.

The fade uses the platform's android.R.anim.fade_out through the same AnimationUtils.loadAnimation call the entry animation already uses. That avoids depending on an app resource that may not exist. I set fillAfter so the card does not snap back to full opacity in the gap between the animation ending and the view being removed. I use startAnimation rather than setAnimation because the card is already laid out, and the fade has to begin now rather than on some later attach.

Removal must not happen inside onAnimationEnd itself, because that callback is reported from the drawing pass and detaching a child there is unsafe. So the listener posts a finishDismiss to the handler. A posted callback can arrive after the world has moved on: a tap may have called hide, a new show may have reused the same inflated view, or setMode may have replaced rootView. To tell these apart I keep the running exit animation in an exitAnim field. finishDismiss acts only when the animation it carries is still exitAnim and the card it carries is still rootView. Otherwise it returns and touches nothing.

The reference check matters more than a boolean would. View.clearAnimation detaches a running animation, and that fires onAnimationEnd synchronously when the animation has started but not ended. hide calls clearAnimation, so a hide during a fade posts a stale finishDismiss. hide sets exitAnim to null beforehand, so that stale callback does nothing. If a short duration starts a new fade before the stale callback runs, exitAnim points at the new animation and the old callback still returns. The removal is only posted, never run inside hide, so hide's own getParent() stays non-null and its cast keeps working.

dismiss returns early when there is no card, when the card has no parent, or when a fade is already running. Calling it twice, or having the timer fire while a manual dismiss is in progress, therefore cannot restart the fade. A card that is attached but has no window token would never draw its animation, so onAnimationEnd would never come and the card would stay stuck as a child. The same goes for an Activity that is finishing. In those cases dismiss falls back to hide. This is the first place activityRef gets read. When setActivity was never called, the reference is null and only the window check applies.

A tap during the fade still works. The card remains clickable, and the listener's hide call cancels the fade and removes the view right away. setMode's hide now also cancels a pending timer before rootView is dropped. The dropped view therefore cannot be faded later by a callback holding it, and finishDismiss would reject it anyway because it is no longer rootView. I update the comments in the class header, on hide and in setMode so they describe the fade and the cancelling.

Here is one example. With the default duration of zero, show adds the card, scheduleDismiss removes the callback and posts nothing, and the card stays until hide, exactly as now. Now suppose a caller sets 5000 and calls show at time zero. The card is added with its entry animation and dismissRunnable is due at 5000. At that point the fade starts, and once it ends the card is detached a frame later. If show is called again at 3000, hide cancels the pending runnable, the card is filled and re-added, and the new callback is due at 8000, so the second card gets its full five seconds.

A test should pin down a few things. Zero and negative durations must never post anything. A repeated show must restart rather than add to the delay. A hide, show or setMode during the fade must leave the newly shown card attached and undimmed. dismiss with no card attached must be harmless. A second dismiss during a fade must not restart it. A card without a window must be removed at once.

@@ -2,14 +2,17 @@
  * Singleton that shows one recommendation card at a time over an Activity's content FrameLayout.
  * show removes any card already shown, inflates the layout once per mode and fills the image, text
  * and tap target. It then adds the card with a top and left margin and an entry animation, and
- * hide detaches it. The parent and Activity are held weakly, and no card is added when the parent
- * is gone or is not a FrameLayout.
+ * hide detaches it at once, while dismiss fades it out first. When a display duration is set, each
+ * card shown fades out on its own after that long. The parent and Activity are held weakly, and no
+ * card is added when the parent is gone or is not a FrameLayout.
  */
 package com.valsaro.mizhe.module.pintuan.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,26 @@
      * Mode 2 shows the avatar and ignores taps, and any other value shows the item image.
      */
     int mode;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a card stays before it fades out, in milliseconds. Zero or less keeps it until hide
+     * or dismiss is called.
+     */
+    private long displayDuration;
+
+    /**
+     * The fade that is running on the card, or null when none is.
+     */
+    private Animation exitAnim;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private FightRecomPopup() {
         topMargin = MizheUtils.dpToPx(96f);
@@ -133,6 +156,9 @@
                 rootView.clearAnimation();
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.fight_recom_view_anim);
                 rootView.setAnimation(anim);
+
+                // Only a card that really went up gets a countdown.
+                scheduleDismiss();
             }
         }
     }
@@ -178,7 +204,14 @@
         AnalyseTracker.getInstance().trackEvent(null,"米折首页_游客参团_点击",map);
     }
 
+    /**
+     * Detaches the card at once, without a fade, and cancels any pending or running dismissal.
+     */
     public final void hide() {
+        // A pending timer or a running fade belongs to the card being dropped.
+        handler.removeCallbacks(dismissRunnable);
+        exitAnim = null;
+
         if (rootView == null) {
             return;
         }
@@ -189,6 +222,74 @@
 
         rootView.clearAnimation();
         ((ViewGroup)rootView.getParent()).removeView(rootView);
+    }
+
+    /**
+     * Fades the card out and detaches it once the fade ends. Does nothing when no card is shown or
+     * one is already fading out.
+     */
+    public final void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+
+        final View card = rootView;
+        if (card == null || card.getParent() == null || exitAnim != null) {
+            return;
+        }
+
+        // Without a window or with a finishing Activity the fade would never run, so the card is
+        // detached at once.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (card.getWindowToken() == null || activity != null && activity.isFinishing()) {
+            hide();
+            return;
+        }
+
+        final Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        // Holding the last frame keeps the card from flashing back before it is detached.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported from inside drawing, so the card is detached a frame later.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(card, anim);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnim = anim;
+        card.clearAnimation();
+        card.startAnimation(anim);
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (displayDuration > 0) {
+            handler.postDelayed(dismissRunnable, displayDuration);
+        }
+    }
+
+    private void finishDismiss(View card, Animation anim) {
+        // A hide, show or mode change since the fade began has already settled the card.
+        if (anim != exitAnim || card != rootView) {
+            return;
+        }
+
+        exitAnim = null;
+        if (card.getParent() != null) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        card.clearAnimation();
     }
 
     public final void setParentView(View val) {
@@ -206,9 +307,18 @@
         }
     }
 
+    /**
+     * Sets how long each card stays before it fades out, in milliseconds. Zero or less, the
+     * default, keeps cards until hide or dismiss is called. The value applies from the next show.
+     */
+    public final void setDisplayDuration(long millis) {
+        displayDuration = millis;
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
-        // Dropping the detached view makes the next show inflate a fresh layout.
+        // hide also cancels a pending timer or fade, and dropping the detached view makes the next
+        // show inflate a fresh layout.
         hide();
         rootView = null;
     }
